Preparing a print only recovers when the rendering of the preview fails. If the hand-over to `printHistory` throws, the exception escapes, the loading dialog is not closed here and the user gets no retry tip. A blank preview, or a label canvas that has no size yet, is handed over as if it were fine.

Any failure up to the point where `printHistory` returns should close the loading dialog and show the existing retry tip, and unusable labels should be refused the same way. If the surrounding scope is already cancelled, the loading dialog should still close, but no tip should appear.

`invoke` renders the preview inside `kotlin.runCatching`, then calls `wait.printHistory` inside `onSuccess`, and cleans up in `onFailure`. The catch is that `onSuccess` runs its lambda without any protection. An exception thrown there does not turn the result into a failure; it goes straight out of `invoke`, and the `onFailure` branch after it never runs. The header comment even states that exceptions from `printHistory` are not caught. For the user this is the worst outcome, because `activity.loadingDialogOf.cancel()` is skipped along with the tip.

The second gap is that rendering counts as successful as soon as `createLabelPreviewList(null)` returns a string. Nobody looks at the string, and nobody asks whether `barEditor` has been measured. As `printHistory` receives the preview and the canvas geometry, a blank string or a zero dimension probably ends up in a history entry or a print that is useless. Refusing such a label before the call is cheaper than repairing it afterwards.

For the first gap I replace `onSuccess` with `mapCatching`. It passes the same list as `it`, so the `printHistory` call keeps its shape, and an exception from the lambda becomes a failed result that the existing `onFailure` handles. A second try/catch around the call would need its own copy of the dialog handling. Moving the hand-over into the first `runCatching` would also work, but it would mix rendering and hand-over in one block for no gain. Both functions are inline, so the lambda may still call suspending functions if `printHistory` is one.

For the second gap I add a small private function, `checkPrintable`, called first in the `mapCatching` lambda. It uses `check`, so a refused label raises an `IllegalStateException` and takes the same route as every other error. Calling it right before the hand-over means that it sees the canvas size at that moment and not the size before rendering. I leave the safe margins out of the check, because I would have to confirm that they share a unit with the measured size before comparing them.

Take a canvas of 800 by 600 and an empty preview. At present `printHistory` receives a list holding one empty string. With the change, `checkPrintable` throws "The label preview is blank", the loading dialog closes and the tip appears. With a good preview and a canvas of 0 by 600, the message is "The label canvas has no size: 0 x 600" and the outcome is the same. If the label is fine but `printHistory` throws, the exception currently leaves `invoke`; afterwards it is logged and the user is asked to try again.

Catching more also means catching cancellation, which must not be swallowed or answered with a tip on a screen that is probably closing. After the loading dialog is closed I therefore call `scope.ensureActive()`, which throws if the scope's job is cancelled and does nothing otherwise. I prefer that to testing for `CancellationException`, since a timeout inside a still active scope is a real failure and deserves the tip. The stack trace is printed first, so the original cause is logged in either case.

A failure in work that `printHistory` starts in the background is still beyond this handler, so the header comment limits the promise to exceptions thrown before it returns. It remains to be checked whether `printHistory` can store something and then throw, because a retry could then store it twice. The constructor is untouched, so `EditLabelActivity` keeps creating the object with its binding, itself and null. Tests should pin down a throwing `printHistory`, a blank preview, a zero width and a zero height, each with the tip shown, and a cancelled scope with the loading dialog closed and no tip.

@@ -1,8 +1,10 @@
 /*
  * Renders the current label canvas to a preview and hands it to the view model's print path,
- * together with the canvas geometry and the element list. Only the rendering sits inside
- * runCatching. A failure there logs the stack trace, cancels the loading dialog and shows a retry
- * tip. Exceptions thrown by printHistory itself are not caught here.
+ * together with the canvas geometry and the element list. A blank preview or a canvas without a
+ * size is refused before the hand-over. Every failure on the way, including an exception that
+ * printHistory throws before it returns, logs the stack trace, cancels the loading dialog and shows
+ * a retry tip. The tip is left out when the surrounding scope is already cancelled. Work that
+ * printHistory starts in the background is not covered here.
  */
 package com.evbelor.hmark.toc.ui.edit
 
@@ -12,12 +14,29 @@
 import com.evbelor.hmark.toc.preview.createLabelPreviewList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class PreparePrintCoroutine(
     private val binding: EditorLayoutBaseBinding,
     private val activity: EditLabelActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Refuses a label that must not reach the print path: a preview without content, or a canvas
+     * that has no size, for example because it is not measured yet. The IllegalStateException
+     * ends up in the failure branch of [invoke], like a rendering error.
+     */
+    private fun checkPrintable(previews: List<String>) {
+        check(previews.none { it.isBlank() }) {
+            "The label preview is blank"
+        }
+        val width = binding.barEditor.measuredWidth
+        val height = binding.barEditor.measuredHeight
+        check(width > 0 && height > 0) {
+            "The label canvas has no size: $width x $height"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val wait = activity.editorViewModel
@@ -28,7 +47,11 @@
             listOf<String>(
                 barEditor.createLabelPreviewList(null)
             )
-        }.onSuccess {
+        }.mapCatching {
+            // mapCatching, unlike onSuccess, turns an exception from this block into a failure, so
+            // a refused label or a failed hand-over also reaches onFailure below.
+            checkPrintable(it)
+
             // This call passes the editor offsets and the safe margins truncated to Int. The
             // EditorInfo arguments are positional, so their order must follow its constructor.
             wait.printHistory(
@@ -52,6 +75,9 @@
         }.onFailure {
             it.printStackTrace()
             activity.loadingDialogOf.cancel()
+            // With a cancelled scope nobody waits for this print any more. This rethrows the
+            // cancellation instead of asking for a retry.
+            scope.ensureActive()
             activity.tipDialogOf.apply {
                 setMessageRes(R.string.save_error_please_again)
                 setConfirmButton(R.string.i_know)
